In a saved group chat transcript, message lines give only the sender's display name. When two participants are both called Ann, nobody can tell later which of them wrote what, although the header lists them with their user parts. Contacts with an empty display name fare badly too: their messages carry no name, and the header shows a bare " <ann>".

Message lines should tell participants with the same name apart, and anyone without a display name should appear by user part alone in header and message lines. Senders whose name is unique should look as they do now.

The transcript has two places where people are named, and they disagree about how much to say. The header calls formatUri with the flag true and gets the display name plus the user part in angle brackets. A received message calls formatUri with the flag false and gets the display name alone. In a one-to-one chat that is fine, because there is only one other person. In a group it means the message lines rely on display names being unique, and nothing guarantees that.

Take a group with Ann (user part ann1), Ann (ann2) and Bob (bob). Under the present lines the header reads "Ann <ann1>, Ann <ann2>, Bob <bob>", so the reader learns that there are two Anns. Every message from either of them is then handed to formatLine with the contact "Ann". The information needed to separate them is available when the line is built and is dropped on purpose by the false flag.

The second problem sits in formatUri itself. It returns the name alone when the flag is false or the user part is empty, and otherwise joins name, " <", user part and ">". It never looks at whether the name is empty. For an empty name and user part "ann" it gives " <ann>" with the flag true and an empty string with the flag false, so the message line has nothing where the sender belongs.

The one-to-one branch of the header does try to cover this. It tests the result of formatUri for emptiness and falls back to the user part. But with the flag true that result can only be empty when the user part is empty as well, so the fallback never has anything useful to offer. The intent in the comment is right; the check is simply made too late, after the brackets are already in place. Whether the display name formatter often returns an empty name I can't say, but the code clearly expects that it may.

I therefore move the fallback into formatUri, where name and user part are still separate. An empty user part still returns the name. A non-empty user part with an empty name returns the user part alone, whatever the flag. Only when both exist does the flag decide. The header branch can then append the result directly, the group header gains the same fallback, and so do the message lines.

For the namesakes, the simplest answer would be to pass true for every group message. I don't want that. It would put the user part, probably often a long number, on every received message line of every group transcript, and it would change output for the common case where names are already unique. Adding the user part only where a name is shared keeps ordinary transcripts as they are and spends the extra width where it carries information.

To decide that, I need to know which user parts go by each display name. I build a map from name to a set of user parts out of the group's participants. A sender has a namesake when the set for their name holds more than one user part, or holds one that is not theirs. Using a set of user parts and not a counter matters: if the same person were listed twice under one user part, a counter would report a clash that the brackets could not resolve anyway.

The second half of that condition is there for people who have left the group. If ann2 is no longer a participant but has old messages in the history, the set for "Ann" contains only ann1. A message from ann2 finds that its own user part is missing and is written as "Ann <ann2>", while ann1 stays "Ann". The two remain distinguishable. What this does not cover is two former participants sharing a name that no current participant has; the participant list knows nothing about them, so both still come out as the plain name.

The map keys come from formatUri with the flag false, the same call that produces the plain contact, so the comparison is between exactly the strings the reader would see. That also handles an odd mix: if one person has no display name and the user part "ann", while another is displayed as "ann" with user part "bob", both fall under the key "ann". The second is written "ann <bob>" and the first stays "ann", since there is no name to put in front of brackets.

Building the map asks for the display name of every participant, so doing it again for each message would multiply that work by the length of the history. I build it on the first received message and keep it in the template. This also means one transcript applies one consistent view of the group even if the cached participants change halfway through. The chat fragment constructs a template from its chat URI and TaskRunnable4 receives a template as a constructor argument, so a template probably serves a single save. The uri field is public, though, and it is worth checking that nobody reassigns it after lines have been produced, because the map would not follow.

The participant walk now has two users, the header and the map, so I pull it into one private method. It gives an empty list for a one-to-one chat, for a group without a cached entry and for one without participants, and it skips null entries as the header loop does. The header then only joins what it gets with ", ", and [A, null, B] still gives "A, B". With nothing cached the header still names nobody, and message lines fall back to plain display names because no clash can be found.

With the new lines, the example group gives the contacts "Ann <ann1>", "Ann <ann2>" and "Bob", and the header is the same as before. A one-to-one chat with an empty display name and user part "ann" gives "ann" in the header in place of " <ann>", and "ann" as the contact of each message in place of an empty string. One corner changes quietly: if both name and user part are missing, the header now appends the empty name, whereas the old fallback would have appended whatever the user part lookup returned, which for a null is the word "null".

No signature changes. The constructor and the public methods keep their names and parameters, and formatUri with a non-empty name returns what it does today for either flag. Three comments need attention: the note on received messages about the flag, the class comment on where names come from, and the description of formatUri, which has to mention the case of the empty name.

Tests should pin the group of two Anns and Bob, checking both tagged contacts and the untouched "Bob". A departed namesake deserves its own case, as does a group with no cached entry, where the sender stays plain. For formatUri I would cover the four combinations of empty and non-empty name and user part under both flags. A header with a null participant in the middle should confirm that the separator does not double.

@@ -3,7 +3,8 @@
  * participants, one line per message from the local user or another sender, a description for
  * transferred files, and a footer with the time it is built. Both kinds of message line pass
  * through formatLine, which puts a formatted timestamp first, and every line ends in CRLF. Sender
- * and participant names come from formatUri.
+ * and participant names come from formatUri. In a group chat a message line also carries the
+ * sender's user part when another participant has the same display name.
  */
 package unnamed;
 
@@ -17,8 +18,14 @@
 import com.dortatra.wcl.ISaveHistoryTemplate;
 import com.dortatra.wcl.URI;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import sg.caltevia.tpg4gvoice.WmcApplication;
 import sg.caltevia.tpg4gvoice.datetime.DateTimeFormatter;
@@ -26,6 +33,12 @@
 public class ChatHistoryTemplate implements ISaveHistoryTemplate {
 
     public URI uri;
+
+    /**
+     * User parts of the group's participants, keyed by the display name they go by. Built for the
+     * first received message and kept, so that one transcript treats a name the same throughout.
+     */
+    private Map<String, Set<String>> userPartsByName;
 
     public ChatHistoryTemplate(URI uri) {
         this.uri = uri;
@@ -67,9 +80,9 @@
 
     @Override
     public String getRecipientLine(Date date, String message, URI sender) {
-        // The false flag leaves out the user part in angle brackets, so only the display name
-        // appears.
-        String contact = formatUri(sender, false);
+        // The user part in angle brackets is left out unless it is needed to tell the sender from
+        // someone else in the group with the same display name.
+        String contact = formatUri(sender, hasNamesake(sender));
         return formatLine(date, message, contact);
     }
 
@@ -85,32 +98,15 @@
         URI uri = this.uri;
         StringBuilder sb = new StringBuilder();
         // A one-to-one chat names a single peer and falls back to the raw user part when the
-        // formatted name is empty.
+        // display name is empty.
         if (!GroupChatUtils.isGroupChatURI(uri)) {
-            String name = formatUri(uri, true);
-            sb.append(
-                    TextUtils.isEmpty(name)
-                            ? UriUtils3.getUserPart(uri)
-                            : name);
+            sb.append(formatUri(uri, true));
         } else {
-            GroupChatInfoWrapper groupChat = GroupChatInfoCache.getInstance().getCachedInfo(uri);
             // With no cached entry, or with no participants, the header names nobody.
-            if (groupChat != null && !CollectionUtils2.isEmptyCollection(groupChat.participants)) {
-                int i = 0;
-                for (WmcGroupChatParticipant groupChatParticipant : groupChat.participants) {
-                    if (groupChatParticipant == null) {
-                        continue;
-                    }
-
-                    // i counts only the participants that were appended, so a null entry leaves no
-                    // doubled comma: [A, null, B] gives "A, B".
-                    if (i > 0) {
-                        sb.append(", ");
-                    }
-
-                    sb.append(formatUri(groupChatParticipant.getUri(), true));
-                    ++i;
-                }
+            String separator = "";
+            for (URI participant : getParticipantUris()) {
+                sb.append(separator).append(formatUri(participant, true));
+                separator = ", ";
             }
         }
         String participantsString = sb.toString();
@@ -121,6 +117,25 @@
                 participantsString +
                 "\r\n" +
                 "\r\n";
+    }
+
+    /**
+     * Empty for a one-to-one chat and for a group with no cached entry or no participants. Null
+     * entries are skipped: [A, null, B] gives the URIs of A and B.
+     */
+    private List<URI> getParticipantUris() {
+        List<URI> uris = new ArrayList<>();
+        GroupChatInfoWrapper groupChat = GroupChatUtils.isGroupChatURI(uri)
+                ? GroupChatInfoCache.getInstance().getCachedInfo(uri)
+                : null;
+        if (groupChat != null && !CollectionUtils2.isEmptyCollection(groupChat.participants)) {
+            for (WmcGroupChatParticipant groupChatParticipant : groupChat.participants) {
+                if (groupChatParticipant != null) {
+                    uris.add(groupChatParticipant.getUri());
+                }
+            }
+        }
+        return uris;
     }
 
     @Override
@@ -159,7 +174,8 @@
 
     /**
      * With groupParticipants true, display name "Ann" and user part "ann" this gives "Ann <ann>";
-     * with the flag false, or with an empty user part, only the display name is returned.
+     * with the flag false, or with an empty user part, only the display name is returned. An empty
+     * display name gives the user part alone, "ann", whatever the flag.
      */
     public final String formatUri(URI uri, boolean groupParticipants) {
         ContactDisplayNameFormatter.DisplayNameParams params = new ContactDisplayNameFormatter.DisplayNameParams();
@@ -167,8 +183,42 @@
         params.shouldUseMaybeString = false;
         String name = ContactDisplayNameFormatter.formatDisplayName(params).toString();
         String userPart = UriUtils3.getUserPart(uri);
-        return !groupParticipants || TextUtils.isEmpty(userPart)
-                ? name
-                : name + " <" + userPart + ">";
+        if (TextUtils.isEmpty(userPart)) {
+            return name;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return userPart;
+        }
+        return groupParticipants ? name + " <" + userPart + ">" : name;
+    }
+
+    /**
+     * True when a group participant other than the sender goes by the sender's display name. The
+     * sender need not be a participant any more. Always false in a one-to-one chat.
+     */
+    private boolean hasNamesake(URI sender) {
+        if (userPartsByName == null) {
+            userPartsByName = collectUserPartsByName();
+        }
+        Set<String> userParts = userPartsByName.get(formatUri(sender, false));
+        if (userParts == null) {
+            return false;
+        }
+        // A single entry that is the sender's own is no namesake.
+        return userParts.size() > 1 || !userParts.contains(UriUtils3.getUserPart(sender));
+    }
+
+    private Map<String, Set<String>> collectUserPartsByName() {
+        Map<String, Set<String>> result = new HashMap<>();
+        for (URI participant : getParticipantUris()) {
+            String name = formatUri(participant, false);
+            Set<String> userParts = result.get(name);
+            if (userParts == null) {
+                userParts = new HashSet<>();
+                result.put(name, userParts);
+            }
+            userParts.add(UriUtils3.getUserPart(participant));
+        }
+        return result;
     }
 }
